In the dial's opening animation, every arc gets its own rotation of the single needle, so on a multi-arc dial those rotations compete. Let callers optionally choose one arc for the needle to follow. Calls that choose none must behave as they do today.

When `dialObject.needle` is set, `runInitialAnimation` loops over `0 until totalDataEntries` and makes one needle animator for each arc. All of these animators drive the same needle shape. With one arc that is exactly right. With several arcs, the needle is given several different rotations for the same opening animation, and the position it shows probably depends on which animator updates last. The caller has no way to say which value the needle represents, because the parameters are only the chart, the listener and the duration.

I want an optional arc index, `needleArcIndex`, as the last parameter, with `null` meaning every arc, as now. I considered always using the first or the last arc, but that would change what existing multi-arc charts play and would guess at something only the caller knows. A boolean that turns the needle animation off would not help either, since the needle still has to follow one arc. `AnimationHelper` calls this function with three arguments, so the default keeps that call valid, and `@JvmOverloads` keeps the three-argument form available to Java callers and to code that is already compiled.

Take two arcs, one with absolute angle 120 and slice angle 90, the other with absolute angle 210 and slice angle 90. At present the needle gets two animators, one receiving 30 and 120, the other 120 and 210. With `needleArcIndex` set to 1, only the second is made, so the needle has the single pair 120 and 210. With the index left out, both are still made, in the same order.

An index that matches no arc, such as 5 or -1 here, selects nothing, so the needle gets no rotation while the arcs still animate. I prefer that to an exception, because the number of arcs may change with the data and this is only an opening effect. The index affects only the needle, never which arcs animate, and the KDoc should say both things. A test should pin down the number of needle animators and their angles for no index, a valid index and an index out of range.

@@ -54,8 +54,18 @@
     /**
      * Animates every arc of the dial series over the given duration; every shape in the series
      * must be an ArcShape, or the cast throws.
+     *
+     * needleArcIndex picks the one arc whose sweep the needle follows. When it is null the needle
+     * gets a rotation for every arc, and when it matches no arc the needle is not rotated. All
+     * arcs are animated in each case.
      */
-    fun runInitialAnimation(chart:ZChart, listener: ZAnimatorListener?, duration:Double) {
+    @JvmOverloads
+    fun runInitialAnimation(
+        chart:ZChart,
+        listener: ZAnimatorListener?,
+        duration:Double,
+        needleArcIndex: Int? = null
+    ) {
         val dialObject:DialPlotObject = chart.plotObjects[ChartType.DIAL] as DialPlotObject
         val dataObjectList: MutableList<IShape> = dialObject.dialSeries.shapeList
         val animatorSet: ZAnimatorSet
@@ -102,10 +112,13 @@
 
         // add animator for needle also
         if(dialObject.needle != null) {
-            // One needle animator is made per arc, and all of them drive the same needle shape;
-            // each receives its arc's absolute angle minus its slice angle, and its absolute
-            // angle.
-            for(i in 0 until totalDataEntries) {
+            // Without a needleArcIndex, one needle animator is made per arc, and all of them drive
+            // the same needle shape; with one, only that arc gets a needle animator. Each receives
+            // its arc's absolute angle minus its slice angle, and its absolute angle.
+            val needleArcIndices = (0 until totalDataEntries).filter {
+                needleArcIndex == null || it == needleArcIndex
+            }
+            for(i in needleArcIndices) {
                 val shape = dataObjectList[i] as ArcShape
                 val startAngle = shape.sliceAngle
                 val endAngle = shape.absoluteAngle
